The per-app history screen forgets what the user was doing far too easily. After a search is submitted, leaving the screen and coming back shows the full, unfiltered list scrolled to the top, even though the search field may still show the old text. Rotating the device loses the search entirely. Clearing the search field does not remove the filter either, so the list stays narrowed with nothing in the box to explain why. Returning to this screen should keep the active search and the place in the list, and emptying the search field should show everything again.

The activity rebuilds its whole list in onResume: reload looks up the app info and title, and setupList creates a fresh LinearLayoutManager, a fresh HistoryAdapter from repository.getHistoryFor(packageName), and hands both to the RecyclerView. That is deliberate, because history can change while the screen is in the background and the rebuild picks those changes up. The price is that everything the user did to the old list is thrown away. The comment on onResume even says so: any earlier query is dropped because the new adapter starts with an empty query.

The search state lives only inside the adapter. applySearch pushes the submitted text into adapter.setQuery and the activity keeps no copy. So once the adapter is replaced, the filter is gone. The SearchView in the action bar, though, belongs to the options menu, which is not rebuilt on a plain resume, so it can still show the text the user typed while the list below it is unfiltered. That mismatch is the worst part: the screen looks filtered and isn't.

Scrolling has the same problem for a different reason. setupList creates a new LinearLayoutManager on every resume, and a new layout manager starts at position zero. Someone reading down a long history, switching to another app and coming back lands at the top again.

There is also a gap in the listener itself. onQueryTextChange always returns false and does nothing, which matches the intent that only submitting filters. But it means that after submitting "invoice" and then deleting the text, or closing the search field, the adapter keeps its "invoice" filter until the next resume happens to rebuild it. Closing a collapsible SearchView calls setQuery("", false) on itself, which reaches onQueryTextChange with an empty string, so this path is the natural place to clear the filter.

A concrete case: suppose the history for a mail package holds twenty entries and the user submits "invoice", leaving three visible. Under the present lines, leaving the app and coming back shows all twenty, scrolled to the top, with "invoice" still in the expanded search field. Under the new lines the activity remembers "invoice", setupList applies it to the new adapter before attaching it, and the three entries appear at the same scroll position. A second case: rotating the device with that filter active. Today the activity is recreated, the query field is collapsed and empty, and all twenty entries show. With the change, onCreate reads the saved text back from the Bundle, onCreateOptionsMenu reopens the search field with "invoice" in it, and the first onResume builds an already filtered adapter.

So the activity needs to own the query. I keep a query field, empty when no filter is active, and make applySearch the single place that updates it: it stores the text and then, as before, forwards it to the adapter if one exists. That also fixes the quieter issue noted in its comment, that a search arriving before the first onResume is ignored; now it is remembered and applied when setupList runs. setupList calls adapter.setQuery(query) on the new adapter only when the query is non-empty, so a screen that was never searched builds its adapter exactly as today.

For rotation and process death the query goes into the instance state under its own key, written in a new onSaveInstanceState and read in onCreate with getString(STATE_QUERY, "") so a missing value becomes the empty string rather than null. The key is private to this activity and unrelated to the "package_name" extra that start() and the tests rely on; that extra is untouched.

Restoring the visible search field happens in onCreateOptionsMenu, after the null checks on the item and the view. If the remembered query is non-empty I expand the action view and set the text with submit false, then clear focus so the keyboard does not pop up on every rotation. If expandActionView returns false, which would happen if the menu item is not declared as a collapsible action view, I fall back to setIconified(false) so the text is still visible. I do this before attaching the listener, so restoring the text does not pass through onQueryTextChange at all.

onQueryTextChange then gets one job: when the text becomes empty while a filter is active, call applySearch with the empty string. That keeps the existing rule that typing does not filter, while making clearing or closing the field undo the filter. I rename its parameter from query to text, since a parameter called query would shadow the new field inside the anonymous listener and make the check read the wrong value. I rely on HistoryAdapter.setQuery accepting an empty string as "no filter"; the adapter starts with an empty query, so that is probably its own notion of unfiltered, but it is worth confirming in the adapter. onQueryTextSubmit still returns false so SearchView keeps its default behaviour.

For the scroll position I could store an index and scroll back to it, but that ignores the offset inside the first visible row and needs its own bookkeeping. The layout manager already knows how to save and restore itself, so the simpler route is to create one LinearLayoutManager in onCreate and keep it. setupList takes its onSaveInstanceState before replacing the adapter and hands that Parcelable back through onRestoreInstanceState afterwards. Because the same layout manager is attached before the RecyclerView restores its own saved state after a rotation, a pending restore from that path is carried through the first setupList as well, since LinearLayoutManager returns its pending state when asked to save before it has laid out. On the very first resume the saved state simply has no anchor and restoring it does nothing. If entries were deleted elsewhere so the old position no longer exists, the layout manager clamps to what is there.

Android's Parcelable needs importing for the saved layout state; nothing else new is called beyond MenuItem.expandActionView, SearchView.setQuery, setIconified and clearFocus, the layout manager's onSaveInstanceState and onRestoreInstanceState, and the Bundle's getString and putString, all on types the file already uses.

The comments need to follow. The file header says each resume rebuilds the screen and that a search pushes text into the current adapter; it should now say the search text and scroll position are carried into each new adapter and that clearing the field drops the filter. The onResume comment's claim that the earlier query is dropped becomes false and has to say the opposite. The applySearch comment about searches before the first resume being ignored is also no longer true. The comment in onCreateOptionsMenu about typing doing nothing needs the note about clearing.

Callers are unaffected. HistoryGroupAdapter still starts the activity through start(context, packageName), and the Robolectric test still builds it with the "package_name" extra and setup(); with no saved state the query is empty, so the first adapter is built unfiltered exactly as it is now. A test worth adding would build the activity, call the search submit path with a term matching only some entries, then drive the activity through pause and resume and assert the adapter still reports only the matching count. A second would recreate the activity after a submit and check the same, and a third would submit, then deliver an empty query change and assert the full list is back.

@@ -3,7 +3,9 @@
  * the package name as an intent extra, which onCreate reads once. Each onResume rebuilds the whole
  * screen: it looks up the app info and label, sets the action bar title and builds a new
  * HistoryAdapter from the inherited repository. The adapter calls back into onDelete and
- * onShowDetails; submitting a search pushes the text into the current adapter.
+ * onShowDetails. Submitting a search remembers the text and pushes it into the current adapter;
+ * clearing the search field drops it again. The remembered text and the list's scroll position
+ * are carried into every new adapter, and the text also survives configuration changes.
  */
 package com.mirotra.view.pages.history;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,11 +32,17 @@
 
 public class HistoryForApplicationActivity extends RulesActivity implements HistoryAdapter.HistoryActionListener
 {
+	private static final String STATE_QUERY = "history_query";
+
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private HistoryAdapter adapter;
 	private ApplicationInfo appInfo;
 	private String title;
 	private String packageName;
+	// Last submitted search text; empty when no filter is active. Kept across resumes and
+	// configuration changes.
+	private String query = "";
 
 	/**
 	 * The "package_name" key must match the one read in getPackageNameExtra.
@@ -68,9 +77,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_for_application);
 		recyclerView = findViewById(R.id.list);
+		// Created once so the scroll position it holds survives the adapter being replaced.
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		// Null when the activity has no intent or no extra; the value is kept for the activity's
 		// lifetime.
 		packageName = getPackageNameExtra(getIntent());
+		if (savedInstanceState != null)
+		{
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/**
@@ -95,8 +118,20 @@
 		}
 
 		Logger.logMessage("Init done");
-		// Only submitting filters; typing does nothing. Returning false from submit leaves
-		// SearchView to perform its default action.
+		// Reopen the search field with the remembered text. This runs before the listener is
+		// attached so restoring the text does not count as a change.
+		if (!query.isEmpty())
+		{
+			if (!searchItem.expandActionView())
+			{
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		// Only submitting filters; typing does nothing, but emptying the field (or closing it)
+		// drops the active filter. Returning false from submit leaves SearchView to perform its
+		// default action.
 		SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener()
 		{
 			@Override
@@ -107,8 +142,12 @@
 			}
 
 			@Override
-			public boolean onQueryTextChange (String query)
+			public boolean onQueryTextChange (String text)
 			{
+				if (text.isEmpty() && !query.isEmpty())
+				{
+					applySearch("");
+				}
 				return false;
 			}
 		};
@@ -117,19 +156,21 @@
 	}
 
 	/**
-	 * The adapter stays null until the first onResume, so an earlier search is ignored.
+	 * Remembers the text so every adapter built by setupList starts filtered, and applies it to
+	 * the current adapter when there is one. An empty text means no filter.
 	 */
 	private void applySearch (String text)
 	{
+		query = text == null ? "" : text;
 		if (adapter != null)
 		{
-			adapter.setQuery(text);
-		}
-	}
-
-	/**
-	 * Each resume builds a new adapter, so history changes made elsewhere appear, and any earlier
-	 * query is dropped because the new adapter starts with an empty query.
+			adapter.setQuery(query);
+		}
+	}
+
+	/**
+	 * Each resume builds a new adapter, so history changes made elsewhere appear. The remembered
+	 * query and the list's scroll position are carried over to the new adapter.
 	 */
 	@Override protected void onResume ()
 	{
@@ -171,9 +212,19 @@
 
 	private void setupList ()
 	{
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Keep the reader's place: the new adapter holds the same entries plus whatever changed
+		// while the screen was in the background.
+		Parcelable listState = layoutManager.onSaveInstanceState();
 		adapter = new HistoryAdapter(loadItems(), this, appInfo, this);
+		if (!query.isEmpty())
+		{
+			adapter.setQuery(query);
+		}
 		recyclerView.setAdapter(adapter);
+		if (listState != null)
+		{
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	private void updateTitle ()
